Copying, deleting, inserting or updating a publisher can return a failure code although the server has already carried out the change. The success message is shown under the same error handling as the client call, so if the message cannot be shown, the caller is told that the change failed. A caller that then retries a copy or an insert may create a second publisher. For these four operations the returned code should say only whether the change went through. A success message that cannot be shown should leave a warning in the log. Codes, texts and log messages for real failures stay as they are.

The four changing methods, copyPublisher, deletePublisher, insertPublisher and updatePublisher, share one shape. Inside a single try they call the client, log at info level, show a success notification and evaluate to 0. Two catch clauses follow: one for IllegalStateException, which maps the exception to a code, and one for every other Exception, which gives -25.

The trouble is that the try covers two things with very different meanings. The client call decides whether the publisher was changed. Notification.show only tells the user about it. An exception from either lands in the same catch clauses, so a failure to display a message is reported in the same words and with the same code as a failure to change anything.

This is not far-fetched in Vaadin. The static Notification.show depends on there being a current page, and on a thread with no UI bound to it there is none, so the call most likely ends in a NullPointerException. By then the client call has returned normally and the server has probably done its work. The only thing that went wrong is the toast.

Take copyPublisher(7) with a client call that succeeds and a Notification.show that throws a NullPointerException. Today the info line "Copied publisher 7" is written, then the general catch logs "Unexpected error copying publisher", asks ErrorHandler to show "Copy publisher failed" and evaluates to -25. If that error notification needs the same missing page, its own exception probably escapes the method altogether. Either way the caller does not learn that the copy exists. With the new lines the same call logs the copy, logs a warning that "Publisher copied successfully" could not be shown for 7, and returns 0.

For copy and insert the wrong code matters most, because these are not harmless to repeat. A caller that sees -25 and tries again may well end up with two copies, or run into a name that is already taken. Delete and update are more forgiving, but a screen that believes a delete failed will probably keep showing a row that is gone. The file's opening comment promises that 0 means success, and that promise should hold for the change itself.

The fix is therefore to end the guarded region right after the change and give the notification a guard of its own. I could do that in place in each method, with early returns from the catch clauses and a second try below them. That would leave four methods with two try blocks each, all identical apart from a few strings, and the next person to touch one of them could easily put the message back in the wrong spot. I prefer one private function, applyChange, that owns the order of events, with the four methods supplying what differs.

What differs is small: the failure title, the log text for an unexpected error, the success text, the value that identifies the publisher in the log, and the client call. I pass the three texts as whole sentences and do not assemble them from a verb, because "Copied", "copying" and "Copy" do not derive from one another cleanly, and whole strings can still be searched for. Named arguments keep three neighbouring strings from being swapped by accident.

Real failures must look exactly as they do now. In the IllegalStateException branch the order stays log, showError, mapExceptionToResultCode. The log pattern becomes "{} for {}: {}" with the failure title as its first argument, so deletePublisher(3) failing with the message "in use" still logs "Delete publisher failed for 3: in use", as before. The other branch still logs its own sentence with the exception attached, still shows "Unexpected error occurred" under the failure title, and still returns -25.

The info line stays next to the client call, inside the block handed to applyChange. Strictly speaking a logger that throws would still be counted as a failed change, but SLF4J loggers are not expected to throw, and keeping the line there spares the helper a sixth parameter. It also means the record of the completed change is written before any attempt at the notification, which helps when a warning follows it.

I catch Exception around the success message and not only NullPointerException. An IllegalStateException from the UI layer would be just as misleading today, since it would go through the code mapping as though the client had raised it. Once the change has returned, no exception type from the display says anything about the publisher, so they all get the same treatment: a warning that carries the message text, the identifier and the stack trace. Errors that are not Exceptions still pass through, as they do now.

I leave the failure branches alone where display is concerned. If showError itself throws, the exception still leaves the method. That is a separate question, and nothing is misreported in that case, because the change really did fail. Swallowing it would alter what callers see on real failures, which is not wanted here.

The subject parameter is Any?, because two methods pass an Int id, insertPublisher passes the name from its DTO and updatePublisher passes the id from its own. Allowing null avoids relying on how the DTO declares its name. Insert must keep handing over the name and never the DTO, since the DTO also holds the password and this value ends up in error and warning lines, so the comment saying so moves to that argument.

Public signatures do not change, so RestService, which builds the service from a base URL and a session id, needs nothing. The one difference a caller can notice is 0 where a success message that could not be shown used to produce a failure code or an exception. The opening comment should say this as well, because it describes what the changing methods do with their success message. The remark about a failed delete never reporting success now holds for all four and belongs with the helper.

A test should pin three things for each of the four methods. With a client call that succeeds and no current UI, the result is 0 and the client is called exactly once. With a client call that throws IllegalStateException, the result is whatever mapExceptionToResultCode gives and no success text appears. With any other exception from the client, the result is -25. The client is probably easiest to stand in for with a stub server behind the base URL. For insert it is also worth checking that the warning contains the name and not the password.

@@ -5,7 +5,8 @@
  * too-short password and -25 an exception other than IllegalStateException; codes for
  * IllegalStateException come from ErrorHandler.mapExceptionToResultCode. Lookups pair the code
  * with the data, which is null on any failure, while the changing methods return only the code and
- * show a success message.
+ * show a success message. Their code tells only whether the change went through: a success message
+ * that cannot be shown is logged as a warning and the result stays 0.
  */
 package com.evvabex.rest.services.access
 
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Runs one change and returns its result code. Only [change] decides the code: the success
+     * message comes after it returned normally, so a failed change never reports success, and a
+     * message that cannot be shown never makes a completed change look failed.
+     */
+    private fun applyChange(
+        failure: String,
+        unexpected: String,
+        success: String,
+        subject: Any?,
+        change: () -> Unit
+    ): Int {
+        try {
+            change()
+        } catch (e: IllegalStateException) {
+            log.error("{} for {}: {}", failure, subject, e.message)
+            // Here the error is shown before the code is mapped, the reverse of the lookups; both
+            // still run.
+            ErrorHandler.showError(failure, e)
+            return ErrorHandler.mapExceptionToResultCode(e)
+        } catch (e: Exception) {
+            log.error(unexpected, e)
+            ErrorHandler.showErrorNotification(failure, "Unexpected error occurred")
+            return -25
+        }
+
+        try {
+            Notification.show(success, Notification.Type.HUMANIZED_MESSAGE)
+        } catch (e: Exception) {
+            log.warn("Could not show \"{}\" for {}", success, subject, e)
+        }
+        return 0
+    }
+
+    /**
      * Copy publisher with validation and error handling
      */
     fun copyPublisher(publisherId: Int): Int {
@@ -122,23 +157,16 @@
             return -1
         }
 
-        return try {
+        return applyChange(
+            failure = "Copy publisher failed",
+            unexpected = "Unexpected error copying publisher",
+            success = "Publisher copied successfully",
+            subject = publisherId
+        ) {
             // The client's return value is ignored; getting past this call without an exception is
             // what counts as success.
             apiClient.copyPublisher(sessionId, publisherId)
             log.info("Copied publisher {}", publisherId)
-            Notification.show("Publisher copied successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
-        } catch (e: IllegalStateException) {
-            log.error("Copy publisher failed for {}: {}", publisherId, e.message)
-            // Here the error is shown before the code is mapped, the reverse of the lookups; both
-            // still run.
-            ErrorHandler.showError("Copy publisher failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error copying publisher", e)
-            ErrorHandler.showErrorNotification("Copy publisher failed", "Unexpected error occurred")
-            -25
         }
     }
 
@@ -151,21 +179,14 @@
             return -1
         }
 
-        return try {
+        return applyChange(
+            failure = "Delete publisher failed",
+            unexpected = "Unexpected error deleting publisher",
+            success = "Publisher deleted successfully",
+            subject = publisherId
+        ) {
             apiClient.deletePublisher(sessionId, publisherId)
             log.info("Deleted publisher {}", publisherId)
-            // Shown only after the client call returned normally, so a failed delete never reports
-            // success.
-            Notification.show("Publisher deleted successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
-        } catch (e: IllegalStateException) {
-            log.error("Delete publisher failed for {}: {}", publisherId, e.message)
-            ErrorHandler.showError("Delete publisher failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error deleting publisher", e)
-            ErrorHandler.showErrorNotification("Delete publisher failed", "Unexpected error occurred")
-            -25
         }
     }
 
@@ -190,20 +211,15 @@
             return -27 // Invalid password code
         }
 
-        return try {
+        return applyChange(
+            failure = "Insert publisher failed",
+            unexpected = "Unexpected error inserting publisher",
+            success = "Publisher created successfully",
+            // Only the name is logged, never the password held in the same DTO.
+            subject = createPublisherDTO.name
+        ) {
             apiClient.insertPublisher(sessionId, createPublisherDTO)
             log.info("Inserted publisher {}", createPublisherDTO.name)
-            Notification.show("Publisher created successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
-        } catch (e: IllegalStateException) {
-            // Only the name is logged, never the password held in the same DTO.
-            log.error("Insert publisher failed for {}: {}", createPublisherDTO.name, e.message)
-            ErrorHandler.showError("Insert publisher failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error inserting publisher", e)
-            ErrorHandler.showErrorNotification("Insert publisher failed", "Unexpected error occurred")
-            -25
         }
     }
 
@@ -226,21 +242,16 @@
             return -1
         }
 
-        return try {
+        return applyChange(
+            failure = "Update publisher failed",
+            unexpected = "Unexpected error updating publisher",
+            success = "Publisher updated successfully",
+            subject = publisherDTO.id
+        ) {
             // The whole DTO is sent; this method checks only id and name and leaves any other
             // fields to the client.
             apiClient.updatePublisher(sessionId, publisherDTO)
             log.info("Updated publisher {}", publisherDTO.id)
-            Notification.show("Publisher updated successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
-        } catch (e: IllegalStateException) {
-            log.error("Update publisher failed for {}: {}", publisherDTO.id, e.message)
-            ErrorHandler.showError("Update publisher failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error updating publisher", e)
-            ErrorHandler.showErrorNotification("Update publisher failed", "Unexpected error occurred")
-            -25
         }
     }
 }
